ParsedOptions takes in an entry's flags, margins, opacity, label and tiles, but apart from the flipped flag it offers no way to read them back. Code that is handed an entry, for instance to save it, cannot tell whether it is hidden or locked, how opaque it is, what its margins are or which tiles it holds. Make all of that readable from outside, under names that fit the existing accessor, and document where a value differs from its attribute text. Parsing, the setters and the way tiles are added must behave as they do today.

ParsedOptions is a holder that only half works as one. The header comment says that the constructor does all parsing by fixed index from at least 13 attributes, and the setters store what they are given: setLocked writes this.locked, setOpacity writes this.opacity, setLabel writes this.label. After that the values sit in the object. Only the flipped flag has an accessor that gives it back, so for the other five flags, the opacity, the label, the four margins and the tiles the class accepts data and never returns it.

The need is easy to see from how the type travels through the program. AiLoader builds a layer through create and feeds it rasters with addTile, and CachedImage has a saveToStream that takes a ParsedOptions. Whatever receives such an object probably wants to know what was parsed, and today it could only learn the flipped flag. Parsing the attributes a second time elsewhere would duplicate the index rules, which belong here.

So I want a plain accessor for each remaining value. The class already has a naming pattern in getFlipped, and I follow it, get prefix for booleans included. An is prefix would be more usual Java, but then one flag would read as getFlipped and its neighbours as isLocked or isVisible, and a caller would have to remember which is which. Renaming getFlipped is not an option either, since other files may rely on it.

Another way would be to keep the attribute array and hand that out. It looks cheaper, but it gives the wrong answers. The setters are public, so a later setLocked(false) would not show up in the array, and every reader would have to know the index positions, the inversion of attribute 2 and the limits on opacity. Returning the fields gives the current state and keeps those rules in one class. The header comment should then say that the attribute texts are not kept, because a reader who wants to write an entry back needs to know that indexes 5 and 6, which are never read, cannot be recovered from here.

A second alternative is a small immutable value object returned in one call. That would suit a consumer that wants everything at once, but it adds a type and another set of names for a dozen simple values, and the object would go stale as soon as a setter ran. Single accessors are enough for this.

Some values deserve a word of documentation because the stored value is not the literal text. Hidden is the main one: attribute 2 is inverted on the way in, so an attribute that parses as true gives a hidden flag of false. Someone comparing the accessor with the raw settings would otherwise suspect a bug. I put the attribute number on each flag, so the link between the settings array and the accessor is clear without reading the parsing code.

Opacity is the second. A parsed value is limited to 0 through 100, but setOpacity stores its argument as it stands. With setOpacity(250) the field holds 250 today and nothing outside can find that out; with the accessor in place the caller gets 250. I do not want to move the limit into the setter now, because that would change what an existing call stores, and the request is about reading only. The comment on the accessor states both halves, so nobody assumes a guaranteed range.

Margins follow the same line of thought. They are kept as parsed, and a negative number is possible, so the accessors must not round up to zero or reject anything. For example, setLeftMargin(-4) stores -4 now with no way to see it, and afterwards getLeftMargin returns -4. One comment above the four accessors covers them all, since they share the rule and differ only in the attribute, 7 to 10 in the order left, top, right, bottom.

The tiles are the one place where the return type matters. The list is an EntryIterable, and the honest choice is between returning it directly and returning a copy. I return the list itself. A reader gets what addTile has collected without extra work, and I avoid leaning on operations of that collection that I would first have to check. The cost is that a caller could put something into the list directly and bypass the null check in addTile. The comment therefore says that the list is live and that adding belongs to addTile.

Null behaviour stays visible through this accessor too. addTile with a null raster adds nothing, so after one such call on a fresh entry the returned list is simply empty, not null. The label is different: setLabel stores whatever it receives, so a null label comes back as null. I leave that as it is, because inventing an empty string would hide the difference from the caller.

One thing still has to be checked before building. If ImageWrapper, the superclass, already declares a method with one of these names and a different return type, or a final one, the compiler will reject the new one. The names are ordinary enough that a clash is possible, though probably there is none. Beyond that I expect no other file to need a change, since the class only gains methods and every existing signature stays.

For placement, I put the five flag accessors together just after create, ahead of setLocked, the four margin accessors together directly in front of setLeftMargin, and the others directly in front of the setter or adder they belong to. The flag group opens with a short remark that flipped already has getFlipped, so that its absence there does not look like an oversight.

A test should build an entry through create with 13 attributes in which every value is distinct, and check each accessor against its own index; the margins in particular are four ints of the same type, where a swapped field would compile without complaint. Beyond that it should pin the inverted hidden flag in both directions, a parsed opacity of 250 that reads as 100 next to a setOpacity(250) that reads as 250, a negative margin that survives, and a null tile that leaves the list unchanged. A setter call followed by a read, such as setLocked(true) and then getLocked, shows that the accessors report current state and not the parsed one.

@@ -3,7 +3,8 @@
  * together with its stream container and a list of AiRasterData tiles. The constructor does all
  * parsing by fixed index and needs at least 13 attributes; indexes 5 and 6 are not read. Flags go
  * through parseBool, so "0" and "1" work alongside the boolean words, and addTile ignores null
- * tiles.
+ * tiles. Every flag, margin, the opacity, the label and the tile list can be read back through a
+ * getter, which returns the current value. The attribute texts themselves are not kept.
  */
 package com.belvovio.viewer.internal.c.a.ps.f.rendering;
 
@@ -69,6 +70,49 @@
         return new ParsedOptions(label, attribs, sc);
     }
 
+    // The flipped flag is not in this group, it already has getFlipped.
+
+    /**
+     * Returns the hidden flag. Attribute 2 is inverted when it is parsed, so a true value there
+     * gives false here, unless setHidden has changed it since.
+     */
+    public final boolean getHidden()
+    {
+        return this.hidden;
+    }
+
+    /**
+     * Returns the flag set from attribute 3, unless setRotated has changed it since.
+     */
+    public final boolean getRotated()
+    {
+        return this.rotated;
+    }
+
+    /**
+     * Returns the flag set from attribute 1, unless setMirrored has changed it since.
+     */
+    public final boolean getMirrored()
+    {
+        return this.mirrored;
+    }
+
+    /**
+     * Returns the flag set from attribute 4, unless setVisible has changed it since.
+     */
+    public final boolean getVisible()
+    {
+        return this.visible;
+    }
+
+    /**
+     * Returns the flag set from attribute 11, unless setLocked has changed it since.
+     */
+    public final boolean getLocked()
+    {
+        return this.locked;
+    }
+
     public final void setLocked(boolean locked)
     {
         this.locked = locked;
@@ -94,16 +138,55 @@
         this.visible = value;
     }
 
+    /**
+     * Returns the opacity. The value parsed from attribute 12 is clamped to 0..100, but a value
+     * given to setOpacity is returned as it was passed.
+     */
+    public final int getOpacity()
+    {
+        return this.opacity;
+    }
+
     public final void setOpacity(int value)
     {
         this.opacity = value;
     }
 
+    /**
+     * Returns the label as it was given, which may be null.
+     */
+    public final String getLabel()
+    {
+        return this.label;
+    }
+
     public final void setLabel(String value)
     {
         this.label = value;
     }
 
+    // The margins come from attributes 7 to 10, in the order left, top, right, bottom. They are
+    // returned as stored, so a negative value is possible.
+    public final int getLeftMargin()
+    {
+        return this.leftMargin;
+    }
+
+    public final int getTopMargin()
+    {
+        return this.topMargin;
+    }
+
+    public final int getRightMargin()
+    {
+        return this.rightMargin;
+    }
+
+    public final int getBottomMargin()
+    {
+        return this.bottomMargin;
+    }
+
     public final void setLeftMargin(int value)
     {
         this.leftMargin = value;
@@ -122,6 +205,15 @@
     public final void setBottomMargin(int value)
     {
         this.bottomMargin = value;
+    }
+
+    /**
+     * Returns the tile list itself, not a copy, so tiles added later show up in it. Add tiles
+     * through addTile, which keeps null out of the list.
+     */
+    public final com.belvovio.viewer.internal.c.a.ps.system.collections.generic.EntryIterable<AiRasterData> getTiles()
+    {
+        return this.tiles;
     }
 
     public final void addTile(AiRasterData value)
